The scan config accepts an ignore list from the junk engine but throws it away, and its path filter answers "not filtered" for every path. A user or caller who marks folders to be skipped still has everything inside them scanned and offered for cleaning. The config should keep the most recently supplied ignore list and report a path as filtered when it is one of those folders or lies inside one. Sibling folders whose names merely share a prefix must not match. With no list supplied, or an empty one, behaviour stays exactly as today.

Today the scan config has two hooks that belong together but do not cooperate. `setIgnoreList(List<String> list)` has an empty body, so whatever the engine hands over is lost. `isFiltered(String path)` returns false unconditionally, under a javadoc saying no path is filtered at this level. The header comment lists the ignore list among the hooks that do nothing. The result is that the one place where the engine could learn about paths to skip always says "scan it". Any ignore list the engine passes in has no effect.

The fix belongs in this class because both hooks are implemented here and nowhere else needs to change. The engine already calls one method to hand over the list and the other to ask about a path, so the contract exists and only the implementation is missing. JunkManager constructs a single `JunkConfigImpl` and keeps it as its scan config, so state stored on that instance lives as long as the config does. That makes an instance field the natural home for the list.

I keep the list in a `volatile` field that is replaced as a whole on every `setIgnoreList` call and never mutated afterwards. The scan probably runs on worker threads while the list may be set from elsewhere. Publishing a freshly built unmodifiable list through a volatile write means a reader sees either the old list or the new one, never a half-filled one. It needs no locking on the hot path, because `isFiltered` is likely called once per candidate path. The field starts as `Collections.emptyList()`, so before any call it behaves exactly as today.

I normalise entries when they are stored, not on every check: trailing separators are stripped, but the length is never reduced below one character. Stripping alone is not enough. A plain `startsWith` would make an ignore entry of `/sdcard/Download` also swallow `/sdcard/Downloads/x`, which is a different folder. The matching helper therefore requires either an exact match or that the character right after the prefix is a separator. The one normalised prefix that can still end in a separator is the root `/`, and the helper treats that as matching everything beneath it rather than looking for a doubled slash. Incoming paths go through the same normaliser, so `/sdcard/Download/` and `/sdcard/Download` are treated alike on both sides.

An example shows the difference. Suppose the engine calls `setIgnoreList` with the single entry `/sdcard/Download/`. Today the entry is dropped, and `isFiltered("/sdcard/Download/a.apk")` returns false, so the file is scanned. With the new code the entry is stored as `/sdcard/Download`. The same call returns true because the character after the prefix is `/`. `isFiltered("/sdcard/Download")` returns true as an exact match. `isFiltered("/sdcard/Downloads/x")` returns false because the next character is `s`. A path such as `/sdcard/DCIM/x` returns false under both versions.

Null and empty input need deliberate handling. A null or empty list resets the field to the empty list, so the engine can clear a previous ignore list with the call it already uses. Null entries inside the list are skipped, and so are empty strings: for an empty prefix the matching helper would call `charAt(-1)` and throw on every non-empty path. A null `path` passed to `isFiltered` returns false, which matches today's answer instead of throwing. When the stored list is empty the method returns false before normalising anything, so the common case costs almost nothing.

I compare paths case-sensitively, as `String.startsWith` does. Some external storage mounts ignore case, but guessing at that here could filter folders the user never asked to skip, and matching the exact strings the engine supplies is the safer contract. I use `File.separatorChar` as the separator, since `File` is already imported and on this platform it is `/`.

The list is copied rather than kept by reference. The caller may reuse or clear its own list after handing it over, and the config should not change behaviour behind its back. Wrapping the copy with `Collections.unmodifiableList` also documents that the field is only ever replaced, never edited. This needs `ArrayList` and `Collections` from `java.util` as new imports, next to the existing `Collection`, `List` and `Map` ones.

Some comments have to follow the code. The javadoc on `isFiltered` currently says nothing is filtered, which will no longer be true, so it should describe the equal-or-below rule and the empty-list default. The file header's list of no-op hooks must drop the ignore list and say that it is now kept and used for filtering. The other no-op hooks (`prepare`, `cleanup`, `flush`, `onPackagesCleaned`) stay untouched, as do the empty label and text getters.

A test should pin down several cases. Nothing is filtered before any ignore list is set. An entry with a trailing slash matches itself and its children. A sibling with a longer name sharing the prefix is not matched. A root entry `/` matches everything. Null and empty entries are ignored, and a later call with an empty list clears an earlier one. Mutating the list passed in after the call must not change the results. Nothing shown for CloudQueryAdapter or JunkManager depends on `isFiltered` always being false, and the constructor signature stays the same, so existing construction keeps working.

@@ -2,8 +2,9 @@
  * Supplies the junk scan engine with its environment: app context, SDK level, storage directory,
  * language, version code and installed packages come from app-wide helpers, while the path policy,
  * file path provider and local path list come from JunkManager. Several hooks (cleaned-package
- * results, prepare, cleanup, flush, ignore list) do nothing, and the label and text getters return
- * empty strings, so the engine gets no display text from here. Local path checks and data reports
+ * results, prepare, cleanup, flush) do nothing, and the label and text getters return empty
+ * strings, so the engine gets no display text from here. The ignore list is kept and used to filter
+ * paths at or below its entries. Local path checks and data reports
  * go through singletons, and storage access depends on one permission.
  */
 package com.alterel.function.junk.scan;
@@ -30,11 +31,19 @@
 import common.build.BuildFlags;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 final class JunkConfigImpl implements ScanConfig {
+    /**
+     * Paths handed over through setIgnoreList, normalized without a trailing separator. Replaced
+     * as a whole on every call so readers never see a half-built list.
+     */
+    private volatile List<String> ignoredPaths = Collections.emptyList();
+
     public JunkConfigImpl() {
         super();
     }
@@ -148,10 +157,24 @@
 
 
     /**
-     * No path is filtered out at this level.
+     * A path is filtered out when it equals an entry of the ignore list or lies below one. With no
+     * ignore list set, nothing is filtered.
      */
     @Override
     public boolean isFiltered(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> ignored = ignoredPaths;
+        if (ignored.isEmpty()) {
+            return false;
+        }
+        String normalized = normalizePath(path);
+        for (String prefix : ignored) {
+            if (isSameOrBelow(normalized, prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -185,6 +208,18 @@
 
     @Override
     public void setIgnoreList(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            ignoredPaths = Collections.emptyList();
+            return;
+        }
+        List<String> normalized = new ArrayList<String>(list.size());
+        for (String entry : list) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            normalized.add(normalizePath(entry));
+        }
+        ignoredPaths = Collections.unmodifiableList(normalized);
     }
 
 
@@ -218,4 +253,25 @@
         // app holds WRITE_EXTERNAL_STORAGE.
         return PermissionUtils.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE");
     }
+
+
+    private static String normalizePath(String path) {
+        String result = path;
+        while (result.length() > 1 && result.charAt(result.length() - 1) == File.separatorChar) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+
+    private static boolean isSameOrBelow(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length()
+                || prefix.charAt(prefix.length() - 1) == File.separatorChar) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == File.separatorChar;
+    }
 }
